A single malformed entry in a batch report costs the whole batch. If one of the strings handed in is not valid JSON, every message is missing from what gets sent, and nothing tells the caller. The messages are also lost when adding the app id or device info fails.

Every message that parses should go out, in its original order, whatever happens to its neighbours or to those other fields. If none parses, the message list should be sent empty. After a build, callers should be able to learn how many messages went in and which strings were malformed. The existing count must keep its meaning.

The weak spot is the try block that fills the request JSON. It adds the app id, then the device info, then walks payloads and parses each string with new JSONObject(message), and only after the loop does it put the finished array into the request. All of that shares one catch, and the catch is empty. The comment above the loop already admits the result: a string that is not valid JSON throws, and the messages entry is never written at all.

So the damage is out of proportion to the cause. Messages parsed before the bad one are sitting in jsonMessages, but the put that would attach them is skipped. Messages after the bad one are never looked at. The request is still encoded and sent with its header, app id and device info, so from the outside it looks like a normal batch that happens to carry nothing.

Take a list of three strings: {"a":1}, then the truncated {"b":, then {"c":3}. Under the present lines the first parses, the second throws, and the request leaves without a messages entry, while count says 3. With the new lines the first and third land in the array in that order, the second is set aside, and the request carries an array of two. The packed count is 2, the malformed list holds the one truncated string, and count is still 3.

A second input shows what must not move: {"a":1}, an empty string, {"c":3}. Today the empty string is skipped by the TextUtils.isEmpty check and two messages go out. That stays true. I don't list the empty string as malformed, because skipping empties is established, harmless behaviour and a caller can do nothing useful with a list of blanks. The packed count of 2 against a count of 3 still shows that one entry did not travel.

The central fix is to move the catch inward, around the parse of one string. I catch Exception there and not something narrower, since that is how this class handles errors and since the present block contains any exception a parse might raise. Narrowing it would let anything else a parse raises end the loop and cost the batch its messages again.

The shared try has a second consequence. If DeviceInfo.getJsonObject() throws, control jumps past the loop and the messages are lost although nothing is wrong with them. The messages are the reason this report exists, so they should not depend on the descriptive fields. I give them their own try after the first one. The order in which entries are added stays app id, device info, messages. When the first step fails, the request now still carries the messages, where before it did not.

I could keep everything inline and nest a third try inside the loop, but getContext already mixes filling the request, filling the device status, encoding and signing, and the swallowed failure is easy to miss in there. Splitting it by part makes the boundaries match the failure boundaries: buildBatchRequest for the request, packMessages for the array, buildStatusDevice for the status fields, with getContext left to combine the two objects. The encoding and signing lines I leave exactly as they are, because the receiving side depends on them.

Another option is to validate in the constructor and drop bad strings from the list there. I decide against it. It would parse everything on the thread that creates the report and then again on sending, and payloads is a public field that can be changed after construction, so an early check would not cover what is finally sent. Checking at build time looks at the strings that actually go out.

When no entry parses, the present code omits the messages entry, and the new code writes an empty array. That is a visible difference, but not a new shape: a list holding only empty strings already produces an empty array through the same put. The receiver therefore probably copes with it, though it is worth confirming on that side. A uniform "the array is always there" is also easier to reason about than an entry that vanishes on bad input.

Skipping quietly would only trade a large silent loss for a smaller one, so the build has to leave a trace. I keep two results, the number of messages packed and the malformed strings themselves, and expose them through getPackedCount and getMalformedPayloads. The strings are more useful than a bare number, because whoever filled the list can find the faulty source. I leave count alone; it is fixed at construction and callers may well use it as the size of what they handed in.

Those results belong to the latest build, and there can be more than one: toBytes builds, and onReport builds again when shouldReport is set. packMessages therefore starts by resetting both values and publishes them at the end, so nothing accumulates across builds. If walking the list itself fails, for example because someone modifies it meanwhile, the exception still ends in the catch around the messages, the entry is missing as it is today, and the accessors truthfully report zero packed and none malformed.

Building and asking may well happen on different threads, as sending probably runs in the background. I make both fields volatile so that a finished build is seen elsewhere, and hand out the list as unmodifiable so that a reader cannot alter it. They are two separate fields, so a reader who asks during a build may see the reset state; the comments say the values describe the latest build, and a lock seems too much for that.

A null header object keeps its present course. The request is filled only when jsonRequest is not null, and getContext still calls toString on whatever comes back. Likewise a null payloads field still gives an empty array, since the loop is simply not entered; the old size check adds nothing, because looping over an empty list does no work.

A test should pin the mixed list first: after toBytes, two packed, exactly the truncated string in the malformed list, and count still 3. Next come the list with an empty string, a list where nothing parses, and two builds in a row giving the same numbers and not doubled ones. Checking the order of the surviving messages means reading the encoded request back, which probably needs a stand-in for Encoder. The case where the device info throws needs a similar arrangement, and it should show that the messages are still present.

@@ -1,7 +1,9 @@
 /*
  * Packs a list of already-serialized JSON strings into one signed, gzipped message of type 2.
  * getContext builds two objects: a request JSON holding the header, app id, device info and the
- * parsed messages, and a device JSON holding the status fields. It encodes both, signs them in
+ * messages that could be parsed, and a device JSON holding the status fields. An entry that is not
+ * valid JSON is left out and remembered, so it does not cost the batch its other messages.
+ * getContext then encodes both objects, signs them in
  * sorted key order with the app key, and returns the whole map as JSON. toBytes compresses that
  * result for SocketClient. onReport sends the same data through EventReporter, but only after
  * enableReport has been called.
@@ -34,13 +36,21 @@
     public List<String> payloads;
     /**
      * Taken from the list size at construction time, so it does not follow later changes to
-     * payloads.
+     * payloads. It is the number of entries handed in, not the number that end up in the message;
+     * getPackedCount gives the latter.
      */
     public int count;
     public boolean shouldReport;
-
-    /**
-     * messages must be non-null, because its size is read right away.
+    /**
+     * Both describe the latest build of the message. They are volatile because the message may be
+     * built on another thread than the one that asks.
+     */
+    private volatile int packedCount;
+    private volatile List<String> malformedPayloads = Collections.emptyList();
+
+    /**
+     * messages must be non-null, because its size is read right away. The entries are not checked
+     * here; one that is not valid JSON is found and left out when the message is built.
      */
     public BatchReport(List<String> messages) {
 
@@ -58,6 +68,9 @@
         return 3;
     }
 
+    /**
+     * Builds the message, which also refreshes getPackedCount and getMalformedPayloads.
+     */
     @Override
     public byte[] toBytes() {
         return gzipCompress(getContext());
@@ -77,9 +90,26 @@
         return count;
     }
 
-    private String getContext() {
+    /**
+     * Number of messages that went into the latest build, or 0 if nothing has been built yet.
+     */
+    public int getPackedCount() {
+        return packedCount;
+    }
+
+    /**
+     * The entries left out of the latest build because they are not valid JSON, in list order.
+     * Empty entries are skipped without being listed here. The list is read-only.
+     */
+    public List<String> getMalformedPayloads() {
+        return malformedPayloads;
+    }
+
+    /**
+     * Header JSON completed with the app id, the device info and the messages.
+     */
+    private JSONObject buildBatchRequest() {
         JSONObject jsonRequest = super.buildHeaderJson();
-        JSONObject jsonDevice = RequestJsonBuilder.buildDeviceInfoJson();
 
         if (jsonRequest != null) {
             try {
@@ -87,24 +117,56 @@
 
                 jsonRequest.put(StringDecoder.decode(""), DeviceInfo.getJsonObject());
 
-                JSONArray jsonMessages = new JSONArray();
-                // Empty strings are skipped. A string that is not valid JSON throws, and the catch
-                // below then drops the rest of the messages along with the messages key itself,
-                // while the app id and device info already added stay in place.
-                if (payloads != null && payloads.size() > 0) {
-                    for (String message : payloads) {
-                        if (!TextUtils.isEmpty(message)) {
-                            JSONObject messageObject = new JSONObject(message);
-                            jsonMessages.put(messageObject);
-                        }
-                    }
+            } catch (Exception e) {
+            }
+
+            // The messages have a try of their own, so they go out even if the step above fails.
+            try {
+                JSONArray jsonMessages = packMessages();
+
+                jsonRequest.put(StringDecoder.decode(""), jsonMessages);
+
+            } catch (Exception e) {
+            }
+        }
+
+        return jsonRequest;
+    }
+
+    /**
+     * Parses the payloads one by one. Empty strings are skipped. A string that is not valid JSON is
+     * set aside in malformedPayloads, and the entries after it are still packed.
+     */
+    private JSONArray packMessages() {
+        // Reset first, so a build that fails halfway does not leave the results of an earlier one.
+        packedCount = 0;
+        malformedPayloads = Collections.emptyList();
+
+        JSONArray jsonMessages = new JSONArray();
+        List<String> malformed = new ArrayList<>();
+        if (payloads != null) {
+            for (String message : payloads) {
+                if (TextUtils.isEmpty(message)) {
+                    continue;
                 }
-
-                jsonRequest.put(StringDecoder.decode(""), jsonMessages);
-
-            } catch (Exception e) {
-            }
-        }
+                try {
+                    jsonMessages.put(new JSONObject(message));
+                } catch (Exception e) {
+                    malformed.add(message);
+                }
+            }
+        }
+
+        packedCount = jsonMessages.length();
+        malformedPayloads = Collections.unmodifiableList(malformed);
+        return jsonMessages;
+    }
+
+    /**
+     * Device JSON completed with the status fields.
+     */
+    private JSONObject buildStatusDevice() {
+        JSONObject jsonDevice = RequestJsonBuilder.buildDeviceInfoJson();
 
         try {
 
@@ -116,6 +178,13 @@
         } catch (Exception e) {
 
         }
+
+        return jsonDevice;
+    }
+
+    private String getContext() {
+        JSONObject jsonRequest = buildBatchRequest();
+        JSONObject jsonDevice = buildStatusDevice();
 
         // Three entries get signed: a constant value, the encoded request JSON and the encoded
         // device JSON.
@@ -153,6 +222,9 @@
         shouldReport = true;
     }
 
+    /**
+     * Builds the message anew when reporting is enabled, so malformed entries are left out here too.
+     */
     @Override
     public void onReport(String code, String msg, String url, int time) {
         if (shouldReport) {
